On the wide tile for our own KP, the KP name, the kok and the afwassers are drawn at full length and at a fixed size, whatever room there is. A long KP name runs through the eta, and a long kok or afwasser name runs through the icons or off the right edge, so both become unreadable.

Keep each of these texts inside its own space: somewhat smaller where that is enough, and visibly cut off otherwise. The exclamation mark behind a kok who is not ingetekend must always stay visible. Names that have enough room should look as they do now.

The tile draws its title, kok and two afwassers with plain canvas.drawText calls. Each call passes a start position, a baseline and a paint, and none of them knows where the text has to stop. The text sizes come from onSizeChanged and depend only on the height: a fifth of it for the title and a sixth of it for the kok and afwassers. The length of a name therefore plays no part in the layout.

The title is the clearest case. It starts at height / 15f with its baseline at height - height / 15f, while the eta is drawn at 83% of the width on a baseline at 90% of the height. These two baselines are only a few pixels apart on a normal tile, so a title that passes 83% of the width is drawn straight through the eta.

The kok starts at 40% of the width and the afwassers at 45%. The icon column starts at 89% of the width, so a kok has 49% of the width before it reaches the icons, and an afwasser has 44%. The "- " in front of an afwasser and the "!" behind a kok also use some of that room.

Take a tile of 900 by 300 with an eta of "18:30", and a title that measures 900 px at its text size of 60 px. Today it starts at x 20 and ends at x 920, which is across the eta at x 747 and past the edge of the tile. With a margin of 20 px before the eta, the title has from 20 to 727, so 707 px. The scale needed is about 0.79, and the full title fits at roughly 47 px.

Now take a kok who is not ingetekend, whose name including the "!" measures 600 px at 50 px. Today that text runs from x 360 to x 960, so the "!" itself falls outside the tile. The room up to the margin before the icons is 421 px, which needs a scale of about 0.70. I don't want to go that small, so the size stops at 37.5 px and the name is cut with an ellipsis, followed by the "!".

That gives the rule: full size if the text fits, a smaller size down to 75% if that is enough, and otherwise 75% with an ellipsis. Only shrinking would make a very long name illegible on a tile that is meant to be read at a glance. Only cutting would lose letters from names that are just slightly too wide. TextUtils.ellipsize does the cutting and takes a TextPaint, which these paints already are.

The "!" needs special care. initValues currently glues it onto kok, so an ellipsis at the end would remove exactly that character, and a kok who is not ingetekend would then look like one who is. I therefore keep the mark in a separate field, kokMarkering, measure it along with the name, and put it back after the name has been cut. The condition stays what it is: the mark appears only when kokIngetekend is false and the name is longer than one character. Because kokMarkering is assigned on every run, no mark from an earlier day can survive.

Measuring could happen inside onDraw, but the result changes only when the data or the size changes. A single function, pasTekstenIn, called from both initValues and onSizeChanged, covers these two moments and leaves onDraw with plain drawing. On the first initValues the view has no size yet, so the function returns early there, and onSizeChanged does the work once there is a width and a height.

Each text then needs a string, a position and a text size that belong together. Three of the four texts share kokAfwasserTextPaint, so the size can't live in the paint alone: a shrunken kok would make the afwassers smaller too. A small private class, Regel, holds these values per text and sets the size on the paint just before drawing. It also has to receive the full size on every call, because the paint may still carry a reduced size from the previous text.

I let the room depend on what is really drawn. Without an eta the title may run to the margin at the right edge, and likewise the kok when there is no status icon and the afwassers when there are no comments. Always reserving the icon column would be simpler, but it would shrink names that are perfectly readable today. The kok sits beside the status icon and the afwassers beside the comment icon, so they follow different conditions.

There is one rounding trap. Text measured again at the reduced size may come out a fraction wider than the calculated room, and passing it to ellipsize would then cut a letter for no reason. For that reason the branch that only shrinks keeps the whole text and never calls ellipsize. Only a scale below 0.75 leads to cutting. An empty text measures zero and takes the first branch, so blank afwassers stay blank.

A text that fits keeps its start, baseline, text size and characters, since pasTekstenIn uses the same expressions that onDraw uses now. The one visible difference for a text that does not collide today is the margin of height / 15f: a name that ends within that distance of an icon, the eta or the edge becomes slightly smaller. I accept that, because text that touches an icon is hard to read as well.

The public side of MijnKPTegel does not change. MainMenu only tests whether a view is a MijnKPTegel, and MainMenuTest finds the tile in the view tree and draws it. That drawing should keep working as long as the tile is laid out with a real size first, which is probably how the test does it, because the text sizes already depend on onSizeChanged.

A test should pin down a short title and kok that keep their size and full text, a title that is only shrunk, and a kok so long that it ends in an ellipsis followed by "!". It should also cover the same long title with and without an eta, and a KP update after layout, which must fit the new names without a size change. Finally, a long kok above a short afwasser should show that the afwasser keeps the full size.

@@ -4,8 +4,9 @@
  * edge an ingetekend icon plus a comment icon with a count badge. initValues chooses the KP,
  * copies everything that is drawn from its day 0 into fields, then invalidates. It runs once from
  * initialize after the paints and bitmaps are set up, and again on every onKPUpdate, since the
- * tile registers itself as KPListener. onSizeChanged scales the paints to the view, and onDraw
- * only reads the fields.
+ * tile registers itself as KPListener. onSizeChanged scales the paints to the view. Both also call
+ * pasTekstenIn, which fits the KP name, kok and afwassers into the room beside the eta and the
+ * icons, so that onDraw only reads the fields.
  */
 package nl.telbevel.sarijopenapp.tegel
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import nl.telbevel.model.KPListener
@@ -42,6 +44,14 @@
     private lateinit var commentaarIcon: Bitmap
     private val bounds = Rect()
 
+    // "!" for a kok who is not ingetekend, otherwise empty. Kept apart from kok so that cutting
+    // off a long name can't remove it.
+    private var kokMarkering: String = ""
+    private val titleRegel = Regel(titleTextPaint)
+    private val kokRegel = Regel(kokAfwasserTextPaint)
+    private val afwasser1Regel = Regel(kokAfwasserTextPaint)
+    private val afwasser2Regel = Regel(kokAfwasserTextPaint)
+
     private var ingetekendValid = false
     private var ingetekend = false
     private var commentaren = 0
@@ -158,11 +168,9 @@
 
         // An ingetekend kok is shown as is. Otherwise a name longer than one character gets "!"
         // appended, e.g. "Jan" becomes "Jan!", and a shorter one leaves kok empty.
-        if (kpDag.kokIngetekend) {
+        if (kpDag.kokIngetekend || kpDag.kok.length > 1)
             kok = kpDag.kok
-        } else if (kpDag.kok.length > 1) {
-            kok = kpDag.kok + "!"
-        }
+        kokMarkering = if (!kpDag.kokIngetekend && kpDag.kok.length > 1) "!" else ""
 
         // Empty and "?" afwassers stay blank; others are prefixed with "- ".
         if (kpDag.afwasser1 != ""  && kpDag.afwasser1 != "?")
@@ -179,16 +187,95 @@
         ingetekend = kpDag.ingetekend
         commentaren = kpDag.commentaren.size
 
+        pasTekstenIn()
         invalidate()
+    }
+
+    /**
+     * Places the title, kok and afwassers and fits each of them into the room up to whatever is
+     * drawn to its right: the eta, an icon, or else the edge of the tile.
+     */
+    private fun pasTekstenIn() {
+        // The first initValues runs before the tile has a size; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+
+        val marge = height / 15f
+        val rand = width - marge
+        // These match the positions of the eta and the icons in onDraw.
+        val etaLeft = width * 0.83f
+        val iconLeft = width * 0.89f
+
+        // The kok stands beside the status icon, the afwassers beside the comment icon. Something
+        // that is not drawn takes no room.
+        val titleRechts = if (eta != "") etaLeft - marge else rand
+        val kokRechts = if (ingetekendValid) iconLeft - marge else rand
+        val afwasserRechts = if (commentaren > 0) iconLeft - marge else rand
+
+        titleRegel.pasIn(titleString, "", marge, titleRechts, height - marge, height / 5f)
+
+        // The afwassers are indented 5% of the width beyond the kok column at 40%. They sit on
+        // rows at 43% and 61% of the height, below the kok at 25%.
+        val kokLeft = width * 0.4f
+        val afwasserLeft = width * 0.05f + width * 0.4f
+        kokRegel.pasIn(kok, kokMarkering, kokLeft, kokRechts, height * 0.25f, height / 6f)
+        afwasser1Regel.pasIn(afwasser1, "", afwasserLeft, afwasserRechts, height * 0.43f, height / 6f)
+        afwasser2Regel.pasIn(afwasser2, "", afwasserLeft, afwasserRechts, height * 0.61f, height / 6f)
+    }
+
+    /**
+     * One line of text as it is drawn. The text size is kept here and not only in the paint,
+     * because several lines share a paint and each may be shrunk differently.
+     */
+    private class Regel(private val paint: TextPaint) {
+        private var zichtbaar = ""
+        private var tekstGrootte = 0f
+        private var x = 0f
+        private var y = 0f
+
+        /**
+         * Shrinks the text to at most MIN_SCHAAL to fit between links and rechts, and cuts it off
+         * with an ellipsis when that is not enough. The markering always stays behind the text.
+         */
+        fun pasIn(tekst: String, markering: String, links: Float, rechts: Float, basislijn: Float, grootte: Float) {
+            x = links
+            y = basislijn
+            zichtbaar = tekst + markering
+            tekstGrootte = grootte
+
+            // The paint may still have the reduced size of another line.
+            paint.textSize = grootte
+            val ruimte = rechts - links
+            val breedte = paint.measureText(zichtbaar)
+            if (breedte <= ruimte) return
+
+            val schaal = ruimte / breedte
+            if (schaal >= MIN_SCHAAL) {
+                // Not passed to ellipsize: rounding could then still cost a letter.
+                tekstGrootte = grootte * schaal
+            } else {
+                tekstGrootte = grootte * MIN_SCHAAL
+                paint.textSize = tekstGrootte
+                val tekstRuimte = ruimte - paint.measureText(markering)
+                zichtbaar = TextUtils.ellipsize(tekst, paint, tekstRuimte, TextUtils.TruncateAt.END).toString() + markering
+            }
+        }
+
+        fun teken(canvas: Canvas) {
+            paint.textSize = tekstGrootte
+            canvas.drawText(zichtbaar, x, y, paint)
+        }
+
+        private companion object {
+            const val MIN_SCHAAL = 0.75f
+        }
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         super.onSizeChanged(xNew, yNew, xOld, yOld)
         // All sizes scale with the view, so a tile of height 300 gets a count of about 167 px and
-        // a title of 60 px.
+        // a title of at most 60 px.
         aantalTextPaint.textSize = height / 1.8f //TODO: moet evt nog dp worden gebruikt
-        titleTextPaint.textSize = height / 5f
-        kokAfwasserTextPaint.textSize = height / 6f
+        pasTekstenIn()
         iconPaint.strokeWidth = width / 100f
         backgroundPaint.strokeWidth = width / 100f
         etaTextPaint.textSize = height / 6f
@@ -210,17 +297,12 @@
             aantalTextPaint)
 
         // zet dan de titel
-        canvas.drawText(titleString,
-            height / 15f,
-            height - height / 15f,
-            titleTextPaint)
+        titleRegel.teken(canvas)
 
         // koks, afwassers
-        canvas.drawText(kok, width * 0.4f, height * 0.25f, kokAfwasserTextPaint)
-        // The afwassers are indented 5% of the width beyond the kok column at 40%. They sit on
-        // rows at 43% and 61% of the height, below the kok at 25%.
-        canvas.drawText(afwasser1, width * 0.05f + width * 0.4f, height * 0.43f, kokAfwasserTextPaint)
-        canvas.drawText(afwasser2, width * 0.4f + width * 0.05f, height * 0.61f, kokAfwasserTextPaint)
+        kokRegel.teken(canvas)
+        afwasser1Regel.teken(canvas)
+        afwasser2Regel.teken(canvas)
 
         // Eta
         canvas.drawText(eta, width * 0.83f, height * 0.9f, etaTextPaint)
